The blank-substitution dialog can only be used by touch. A player with a hardware keyboard has to reach for the screen to pick the letter a blank stands for, although typing that letter would be the natural way, and there is no key that confirms the choice. Typing a letter of the current tile set, in either case, should choose that tile exactly as a click does and bring it into view. Enter should confirm once a letter is chosen. The chosen tile should be highlighted the same way whichever way it was picked, including after the dialog's state is restored.

Today a letter gets chosen in one place only, the click listener on each TileButton. It stores the button's letter in selectedLetter, unchecks every button through uncheckAll, checks the clicked button and enables the positive button. onStart and onRestoreInstanceState each repeat part of that work in their own way. onStart zeroes selectedLetter, calls uncheckAll and disables OK. onRestoreInstanceState enables OK when the saved letter is non-zero and checks a button by looking up tileButtons at index getOrder(selectedLetter) - 1. There is no key handling at all, so a typed letter falls through to the default dialog handling and does nothing useful.

The feature needs a second way in: a key press that names a letter. If I add it without changing anything else, there would be three slightly different copies of "make this the chosen letter". The restore path's copy is the fragile one. It assumes that the button at a given index of tileButtons shows the letter of that grid position. The restore path's own comment says this holds only while buttons were created in position order. When getView gets a recycled convertView, it gives the button a new letter but leaves its place in tileButtons unchanged, so the index and the letter can drift apart. A keyboard path that checks tiles by index would inherit the same weakness.

So I want one routine, selectLetter(char), that does everything a click does. It stores the letter. It walks tileButtons and sets each button checked only if the letter is non-zero and the button's getLetter equals it, invalidating each one as uncheckAll does. Then it enables OK exactly when the letter is non-zero. Passing 0 clears the choice and disables OK, which is what onStart needs. The click listener collapses to a single call with the clicked button's letter. onStart keeps resetting confirmed and then calls selectLetter((char) 0). The restore path calls selectLetter with the saved letter.

Matching by letter instead of by index is what the code already does in getView. A recycled button there is checked when tileSet.getLetter(order) == selectedLetter. Using the same rule everywhere means a button is checked if and only if it currently shows the chosen letter, however the grid has shuffled its views. A click still ends with exactly one checked button, because each letter appears once among the offered orders. I keep uncheckAll as it is, since it is package-visible and costs nothing to leave.

For the keyboard itself I override onKeyDown. A dialog's onKeyDown only runs for keys the focused view did not consume. A TileButton or the OK button with focus therefore still handles its own keys, and letter keys, which those views ignore, reach the dialog. I read event.getUnicodeChar(). A value of 0 means the key produces no character. A combining accent sets the top bit and so comes out negative. Requiring the value to be greater than 0 and at most Character.MAX_VALUE keeps the cast to char safe. I also require Character.isLetter, so digits and punctuation pass straight to super.onKeyDown and keep their present behaviour.

Mapping the typed character to a tile has to use only what the tile set offers. The grid shows positions 0 to getLetterCount() - 2, and getView maps position p to order p + 1, so orders 1 to getLetterCount() - 1 are the selectable ones. findOrder loops over exactly that range, compares Character.toLowerCase of tileSet.getLetter(order) with the lower-cased typed character, and returns the first matching order, or 0 when nothing matches. Order 0 is never offered, so 0 is free to mean "no match". With no tile set yet, findOrder returns 0 at once, just as getCount treats a null tile set as an empty grid.

I compare case-insensitively because setWord upper-cases letters for display, and I do not want to depend on which case the tile set stores its letters in. Shift or caps lock on the keyboard should not matter either. The lower-casing is done with the standard Character methods, which handle non-ASCII letters, so an accented letter typed on a keyboard layout for that language matches its tile.

I could instead call tileSet.getOrder on the typed character, since restore already uses it. But I do not know what it returns for a character outside the set or for the wrong case. It would also let order 0 through and bypass the range the grid actually offers. The explicit loop over the offered orders is short and has an obvious answer for every input.

When a typed letter matches, onKeyDown calls selectLetter with tileSet.getLetter(order), the tile set's own character rather than the typed one. That keeps getSelectedLetter, which GameActivity passes to substituteFirstBlank, identical to what a click on that tile would return. It then calls gridView.setSelection(order - 1) so the grid moves to that tile, and consumes the event. That needs the grid as a field, so the constructor assigns the field instead of a local. The Honeycomb branch in restore can then use the same field instead of looking the view up again.

Enter confirms only when selectedLetter is non-zero. It sets confirmed and calls dismiss(), the same end state as pressing OK, whose onClick sets confirmed before the dialog closes. After dismissal isShowing is false and confirmed is true, so wasCanceled returns false. GameActivity's check of wasCanceled and its call to substituteFirstBlank then work unchanged. Enter with no letter chosen goes to super, so it cannot confirm an empty choice, matching the disabled OK button. I leave the D-pad centre key alone because it already activates whichever view has focus.

Some examples. Suppose the tile set holds 'a' at order 1 and the player types Shift+A while the dialog shows. Today the code does nothing with the key. With the new lines, getUnicodeChar gives 'A', findOrder lower-cases both sides and returns 1, selectLetter('a') checks the button showing 'a' and enables OK, and the grid moves to position 0. Pressing Enter next sets confirmed, dismisses, and getSelectedLetter returns 'a'. Typing '5' fails the isLetter test and reaches super.onKeyDown. Typing a letter that no tile offers makes findOrder return 0, and the key also reaches super.

For restore, suppose the saved letter is 'a' but, after recycling, the button at index 0 of tileButtons now shows some other letter. Today that wrong button is checked, and the button showing 'a' is left unchecked by uncheckAll. With selectLetter, only the button whose getLetter is 'a' ends up checked, and OK is enabled because the letter is non-zero. The old code also indexed tileButtons directly, and that could go out of range if the list held fewer buttons than the order. Matching by letter cannot go out of range. The Honeycomb setItemChecked call keeps its present argument, computed from selectedLetter, which selectLetter has just set to the saved value.

The class comment describes clicks as the only way to choose, so it has to mention typing and Enter. The listener's comment has to say that the single-selection rule now lives in selectLetter, and the restore comment about mapping orders to tileButtons indices has to go. One import is needed, android.view.KeyEvent. getButton, setChecked, invalidate and getLetter are already called in this class in the same way.

A test should show the dialog with a known tile set and send a key event for an upper-case letter of that set. It should then assert that getSelectedLetter returns the set's letter, that exactly one TileButton is checked and that OK is enabled. It should send Enter and assert that the dialog is no longer showing and that wasCanceled is false. Two more cases: Enter before any letter is chosen leaves the dialog open, and a digit changes nothing. For restore, saving with a chosen letter and restoring should leave only the button showing that letter checked.

@@ -2,9 +2,9 @@
  * Lets the player pick the letter a blank tile stands for, from a grid with one checkable tile per
  * letter of the current tile set. Callers set the tile set and the word, show the dialog, then
  * read wasCanceled and getSelectedLetter after it closes. onStart clears the previous choice each
- * time the dialog is shown. A click on a tile makes it the only checked one and enables OK, and
- * instance-state handling saves the word, language and chosen letter and rebuilds the selection
- * from them.
+ * time the dialog is shown. A click on a tile, or typing its letter on a keyboard, makes that tile
+ * the only checked one and enables OK; Enter then confirms the choice like OK. Instance-state
+ * handling saves the word, language and chosen letter and rebuilds the selection from them.
  */
 package pl.garnevio.literaxx.views.dialogs;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,19 +48,17 @@
 	private boolean confirmed;
 	private char selectedLetter;
 
-	/**
-	 * Keeps a single selection: every button is unchecked before the clicked one is checked, and
-	 * OK is enabled only once some letter has been chosen.
+	private final GridView gridView;
+
+	/**
+	 * Routes a click through selectLetter, which keeps a single selection and enables OK once some
+	 * letter has been chosen.
 	 */
 	View.OnClickListener tileButtonListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			TileButton button = (TileButton) v;
-			selectedLetter = button.getLetter();
-			uncheckAll();			
-			button.setChecked(true);
-			getButton(BUTTON_POSITIVE).setEnabled(true);			
+			selectLetter(((TileButton) v).getLetter());
 		}
 	};
 
@@ -75,7 +74,7 @@
 		LinearLayout view = new LinearLayout(context);
 		view.setGravity(Gravity.CENTER);
 		view.addView(View.inflate(getContext(), R.layout.letter_substitute_view, getListView()));
-		GridView gridView = (GridView) view.findViewById(R.id.leterSubstituteGridView);
+		gridView = (GridView) view.findViewById(R.id.leterSubstituteGridView);
 		tileListAdapter = new TileListAdapter();
 		gridView.setAdapter(tileListAdapter);
 		wordPresentation = (TextView) view.findViewById(R.id.wordPresentation);
@@ -97,10 +96,8 @@
 		super.onStart();
 		// Reset on every show, so a reused dialog starts with no letter and with OK disabled until
 		// a tile is clicked.
-		selectedLetter = 0;
 		confirmed = false;
-		uncheckAll();
-		getButton(BUTTON_POSITIVE).setEnabled(false);
+		selectLetter((char) 0);
 	}
 
 	void uncheckAll() {
@@ -108,6 +105,61 @@
 			otherButton.setChecked(false);
 			otherButton.invalidate();
 		}
+	}
+
+	/**
+	 * Makes the given letter the chosen one: only buttons showing it stay checked, and OK is enabled
+	 * only when a letter has been chosen. A letter of 0 clears the choice.
+	 */
+	void selectLetter(char letter) {
+		selectedLetter = letter;
+		for (TileButton button : tileButtons) {
+			button.setChecked(letter > 0 && button.getLetter() == letter);
+			button.invalidate();
+		}
+		getButton(BUTTON_POSITIVE).setEnabled(letter > 0);
+	}
+
+	/**
+	 * Returns the order of the offered tile whose letter equals the typed one, ignoring case, or 0
+	 * when no offered tile matches. Only orders from 1 up to getLetterCount() - 1 are offered,
+	 * matching what the grid shows.
+	 */
+	private int findOrder(char typed) {
+		if (tileSet == null) {
+			return 0;
+		}
+		char wanted = Character.toLowerCase(typed);
+		for (int order = 1; order < tileSet.getLetterCount(); order++) {
+			if (Character.toLowerCase(tileSet.getLetter(order)) == wanted) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lets a keyboard drive the dialog: a typed letter of the tile set is chosen as if its tile had
+	 * been clicked, and the grid moves to that tile; Enter confirms once a letter has been chosen.
+	 * Any other key is left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER && selectedLetter > 0) {
+			confirmed = true;
+			dismiss();
+			return true;
+		}
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar > 0 && unicodeChar <= Character.MAX_VALUE && Character.isLetter((char) unicodeChar)) {
+			int order = findOrder((char) unicodeChar);
+			if (order > 0) {
+				selectLetter(tileSet.getLetter(order));
+				gridView.setSelection(order - 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -159,17 +211,10 @@
 		wordPresentation.setText(savedInstanceState.getCharSequence("word"));
 		TileSet.Language language = (TileSet.Language) savedInstanceState.getSerializable("tilesetLanguage");
 		setTileSet(TileSet.getTileSet(language));		
-		selectedLetter = savedInstanceState.getChar("selectedLetter");
-		// OK is enabled only when a letter had been chosen; the checked button is found by mapping
-		// the letter's order back to its grid position, which matches tileButtons while buttons
-		// were created in position order.
-		getButton(BUTTON_POSITIVE).setEnabled(selectedLetter > 0);
-		uncheckAll();
-		if (selectedLetter > 0 && !tileButtons.isEmpty()) {
-			tileButtons.get(tileSet.getOrder(selectedLetter) - 1).setChecked(true);
-		}
+		// selectLetter enables OK only when a letter had been chosen and checks whichever button
+		// shows that letter, so the result does not depend on the order buttons were created in.
+		selectLetter(savedInstanceState.getChar("selectedLetter"));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			GridView gridView = (GridView) findViewById(R.id.leterSubstituteGridView);
 			gridView.setItemChecked(tileSet.getOrder(selectedLetter) - 1, true);
 		}
 
